The account screen repeats the same phone-number and captcha checks, with the same toasts and focus calls, in five separate methods. The password checks are also copied between the forgot-password and set-password flows. In the response handling, the set-password result with and without a bound mobile is handled by two identical blocks. Any change to a message or a rule has to be made in several places, and the copies can drift apart. I want each rule to live in one place. The toasts, their order, the requests and the results should all stay exactly as they are today.

The validation in this activity follows one pattern everywhere. goForgetPwd, goBindMobileNoPwd, goResetPwd and goReg each read the fields and then walk an if/else-if chain. It starts by checking that phone is not empty ("手机号码不能为空", focus on phoneEt), then that phone.length() is exactly 11 ("请输入正确的手机号码(11位)", focus on phoneEt), then that code is not empty ("验证码不能为空", focus on codeEt). goGetCode runs only the first two steps. Those phone and code checks are written out five times, character for character, and nothing connects the copies.

The password rule is duplicated as well. goForgetPwd and goResetPwd both show "密码不能为空" with no focus change when the password is empty. Both show "请输入6~20位英文或数字" and focus mPassword when the length is below 6 or above 20. The only difference is the source of the text. goForgetPwd tests the stored pwd field for length, but its emptiness test calls mPassword.getText().toString(). goResetPwd reads mPassword.getText().toString() again at every check and once more when it hashes. The text is the same in both cases, so that difference is noise.

The third copy is in refresh. The blocks under case 1 and case 101 match line for line. Each casts obj to UserInfo, shows "密码设置成功" on status "1", and writes the phone and the has-password flag through DbService with "" when mUid is empty. Each then finishes after 500 ms with RESULT_OK and the number under "result_mobile". Otherwise each shows the errmsg, or http_no_net_tip when the response is null. Only the local names differ (bmdto/tel and bmdto3/telNum). The comment in goResetPwd already says both codes get identical success handling.

For the phone and captcha checks I plan two small private methods. The first validates the phone field and the second builds on it to validate the code field. Each shows the same toast and makes the same setFocusable call as today, returns false on the first failure and returns true otherwise. They read the phone and code fields and not the EditTexts. Every caller already assigns those fields before it validates, and the handler and refresh read the same fields later. A third method takes the password string as an argument and applies the empty and 6-to-20 checks with today's toasts and focus behaviour. I give it a parameter instead of reading pwd because goResetPwd never writes pwd. Making goResetPwd assign that field would widen what the method touches for no gain.

I considered one method with flags such as "check code" and "check password" to cover every flow. Flags would make each call site harder to read, and goReg would still not fit, because its password check differs. goReg sets focus on an empty password and has no length rule, and it checks nickname after the password. So goReg keeps its own password and nickname tests. Only its phone and captcha prefix moves to the shared method, with an early return when that prefix fails, so the rest of its else-if chain stays as written.

Order is the main thing to preserve. The && operator short-circuits, so a condition like "phone and code valid && password valid" runs the checks in the same order as the old chain and stops at the first failing one. Only that failure's toast appears. In goForgetPwd the password checks cannot run before the phone and code checks, because the password method is only reached when the first call returns true. That matches the method's javadoc, which lists phone present, phone 11 characters, code present, password present, then length 6 to 20.

Here is an example. Suppose goForgetPwd runs with the phone field holding "12345". Today the second branch of the chain fires and shows "请输入正确的手机号码(11位)" with focus on phoneEt. With the shared methods, the phone check fails at the length test with the same toast and focus, and the password check never runs. Now suppose goResetPwd runs with phone "13800000000", a non-empty code and password "abc". Today the length branch fires and shows "请输入6~20位英文或数字" and focuses mPassword. Afterwards the phone and code checks return true and the password method gets "abc", fails the length test, and does the same thing. No request is sent in either version.

A goReg example: phone "13800000000" with an empty code. Today the result is "验证码不能为空" and focus on codeEt. Afterwards the shared method produces the same result and goReg returns before its password test. With a valid phone and code but an empty password, the remaining chain still shows "密码不能为空" and focuses mPassword, just as before.

In goResetPwd I read the password once into a local and pass it to both the check and the MD5 call. The appended suffix string and the choice between operation 101 and 1 based on mHasBindMobile stay as they are. The comment above that validation says the password is read from the field again at each check. That will no longer be true, so I need to reword it. The comment next to the getHttpData calls says both codes reach identical handling. I will sharpen it to say they share one case.

In refresh, case 101 becomes a second label on the existing case 1 block, and the separate 101 block goes away. Both codes are still handled, which the class header comment requires ("every code sent must match a case there"). The success path keeps its 500 ms delay, its RESULT_OK code and its "result_mobile" extra, so any caller that reads that extra gets the same thing.

Nothing visible changes for callers. The "source" extra still selects the flow, the request maps carry the same keys in the same order, and every result code and extra is the same. AboutSettingActivity and UserLoginActivity only build intents to start this activity, and they are not affected. The new methods are private, so no other class can reach them.

A test should pin down the first-failure behaviour of each go* method for each case of the phone, code and password inputs: the exact toast, which field gets focus, and that no request or handler message goes out. In particular, an empty password in goForgetPwd or goResetPwd must still leave focus alone, while goReg must still focus mPassword. The test should also check that operations 1 and 101 both produce the same toast, the same DbService updates and the same delayed RESULT_OK with "result_mobile".

@@ -200,6 +200,55 @@
 	}
 
 	/**
+	 * Checks the phone field, which the caller must fill first: present, then exactly 11
+	 * characters. Shows the toast for the first failure and returns false.
+	 */
+	private boolean isPhoneValid() {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号码不能为空");
+			phoneEt.setFocusable(true);
+			return false;
+		}
+		if (phone.length() != 11) {
+			showToast("请输入正确的手机号码(11位)");
+			phoneEt.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the phone checks, then checks that the code field is present.
+	 */
+	private boolean isPhoneAndCodeValid() {
+		if (!isPhoneValid()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			showToast("验证码不能为空");
+			codeEt.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the password is present and 6 to 20 characters long.
+	 */
+	private boolean isPwdValid(String password) {
+		if (TextUtils.isEmpty(password)) {
+			showToast("密码不能为空");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 20) {
+			showToast("请输入6~20位英文或数字");
+			mPassword.setFocusable(true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: phone present, phone exactly 11
 	 * characters, code present, password present, password 6 to 20 characters. For example,
 	 * "12345" gets the 11-digit toast. On success it sends operation 8 with the password hashed.
@@ -208,21 +257,7 @@
 		phone = String.valueOf(phoneEt.getText());
 		code = String.valueOf(codeEt.getText());
 		pwd = String.valueOf(mPassword.getText());
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			phoneEt.setFocusable(true);
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码(11位)");
-			phoneEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(code)) {
-			showToast("验证码不能为空");
-			codeEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-			showToast("密码不能为空");
-		} else if (pwd.length() < 6 || pwd.length() > 20) {
-			showToast("请输入6~20位英文或数字");
-			mPassword.setFocusable(true);
-		} else {
+		if (isPhoneAndCodeValid() && isPwdValid(pwd)) {
 			hiddenKeyBoard();
 			LinkedHashMap<String, String> map = getHttpDataMap();
 			map.put("mobile", phone);
@@ -241,16 +276,7 @@
 	private void goBindMobileNoPwd() {
 		phone = String.valueOf(phoneEt.getText());
 		code = String.valueOf(codeEt.getText());
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			phoneEt.setFocusable(true);
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码(11位)");
-			phoneEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(code)) {
-			showToast("验证码不能为空");
-			codeEt.setFocusable(true);
-		} else {
+		if (isPhoneAndCodeValid()) {
 			hiddenKeyBoard();
 			LinkedHashMap<String, String> map = getHttpDataMap();
 			map.put("mobile", phone);
@@ -264,31 +290,18 @@
 	private void goResetPwd() {
 		phone = String.valueOf(phoneEt.getText());
 		code = String.valueOf(codeEt.getText());
-		// Validation matches goForgetPwd, but the password is read from the field again at each
-		// check instead of from pwd.
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			phoneEt.setFocusable(true);
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码(11位)");
-			phoneEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(code)) {
-			showToast("验证码不能为空");
-			codeEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(mPassword.getText().toString())) {
-			showToast("密码不能为空");
-		} else if (mPassword.getText().toString().length() < 6 || mPassword.getText().toString().length() > 20) {
-			showToast("请输入6~20位英文或数字");
-			mPassword.setFocusable(true);
-		} else {
+		// Validation matches goForgetPwd; the password is read once into a local instead of
+		// being kept in pwd.
+		String newPwd = mPassword.getText().toString();
+		if (isPhoneAndCodeValid() && isPwdValid(newPwd)) {
 			hiddenKeyBoard();
 			LinkedHashMap<String, String> map = getHttpDataMap();
 			map.put("token", "");
 			map.put("mobile", phone);
 			map.put("captcha", code);
-			map.put("pwd", MD5.getMD5(mPassword.getText().toString() + "YOUR_PASSWORD_SALT"));
-			// Both operation codes go to identical success handling in refresh; only the request
-			// differs by whether a mobile was bound.
+			map.put("pwd", MD5.getMD5(newPwd + "YOUR_PASSWORD_SALT"));
+			// Both operation codes share one case in refresh; only the request differs by
+			// whether a mobile was bound.
 			if (!mHasBindMobile) {
 				getHttpData(map, 101);// 未绑定手机号时设置密码
 			} else {
@@ -303,13 +316,7 @@
 	 */
 	private void goGetCode() {
 		phone = String.valueOf(phoneEt.getText());
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			phoneEt.setFocusable(true);
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码(11位)");
-			phoneEt.setFocusable(true);
-		} else {
+		if (isPhoneValid()) {
 			hiddenKeyBoard();
 			Message msg = handler.obtainMessage(GET_CODE);
 			handler.sendMessageDelayed(msg, 300);
@@ -323,16 +330,10 @@
 		nickname = String.valueOf(user_login_name.getText());
 		invite_code = String.valueOf(user_yaoqing_number.getText());
 		pwd = String.valueOf(mPassword.getText());
-		if (TextUtils.isEmpty(phone)) {
-			showToast("手机号码不能为空");
-			phoneEt.setFocusable(true);
-		} else if (phone.length() != 11) {
-			showToast("请输入正确的手机号码(11位)");
-			phoneEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(code)) {
-			showToast("验证码不能为空");
-			codeEt.setFocusable(true);
-		} else if (TextUtils.isEmpty(pwd)) {
+		if (!isPhoneAndCodeValid()) {
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
 			showToast("密码不能为空");
 			mPassword.setFocusable(true);
 		} else if (TextUtils.isEmpty(nickname)) {
@@ -410,6 +411,7 @@
 			closeDialog();
 			switch (operType) {
 				case 1://重置密码
+				case 101://未绑定手机号时设置密码
 					final UserInfo bmdto = (UserInfo) obj;
 					if (bmdto != null) {
 						if ("1".equals(bmdto.getStatus())) {
@@ -510,30 +512,6 @@
 						showToast(R.string.http_no_net_tip);
 					}
 					break;
-				case 101://未绑定手机号时设置密码
-					final UserInfo bmdto3 = (UserInfo) obj;
-					if (bmdto3 != null) {
-						if ("1".equals(bmdto3.getStatus())) {
-							showToast("密码设置成功");
-							final String telNum = phone;
-							DbService.getInstance().updateUserTel(telNum, TextUtils.isEmpty(mUid) ? "" : mUid);
-							DbService.getInstance().updateHadPwd("1", TextUtils.isEmpty(mUid) ? "" : mUid);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent it = new Intent();
-									it.putExtra("result_mobile", telNum);
-									setResult(RESULT_OK, it);
-									finish();
-								}
-							}, 500);
-						} else {
-							showToast(bmdto3.getErrmsg());
-						}
-					} else {
-						showToast(R.string.http_no_net_tip);
-					}
-					break;
 				// Operation 89 is the account-merge response sent from getUserChannelInfo. Both
 				// outcomes go on to the main UI, but only success replaces the stored and current
 				// user.
